Backup and restore can report success for an incomplete copy. Each of the three methods copies the database with a single FileChannel transfer and never checks how many bytes actually moved. A transfer may move fewer bytes than requested, so a restore can leave a truncated live database, or an export can leave a truncated backup, while the user sees "File restored from …" or "Exported to …". A copy should only count as successful when every byte of the source has been written. A copy that stops short should produce the existing failure texts instead.

All three public methods end in the same pattern. They open a FileChannel on the source through a FileInputStream and one on the target through a FileOutputStream, inside a try-with-resources. Then they make one call, dst.transferFrom(src, 0, src.size()), and return a success string right after. The return value of transferFrom is ignored. The header comment even describes this as "one FileChannel transfer", so the single call is deliberate and is not a slip in one place.

The trouble is the contract of transferFrom. It returns the number of bytes actually transferred, and it may be fewer than the count requested. The specification says so, and it also happens in practice when the source reaches end-of-stream early. Nothing in these methods compares that number with src.size(). A short transfer therefore looks exactly like a full one. importFromDB() returns "File restored from " plus the backup path, importFromDB(String) does the same, and exportDB returns "Exported to " plus the path.

For a database file this is the worst kind of failure. On the restore path the live posoffline.db has already been truncated when its FileOutputStream opened, so a short transfer leaves a prefix of the backup in place of the database. On the export path the old backup has been truncated and replaced with a prefix. In both cases the user is told it worked. They probably find out only when the app next opens the database, or when a later restore of that backup fails.

Two examples show the gap. First, take a 10 MB backup where the first transferFrom call moves 8 MB. Today the method returns "File restored from …", and the live database is 8 MB long. With a loop, a second call continues at position 8 MB and moves the remaining 2 MB, and the success message is then true. Second, take a source whose reported size is 100 bytes but which yields only 60 before end-of-stream, for example because it was cut while being read. Today the result is again a success message over a 60-byte file. With the new lines, the call after the first 60 bytes moves nothing. The copy fails with an IOException saying it stopped after 60 of 100 bytes. importFromDB then returns the generic "Something went wrong, make sure that you are selecting correct backup file", and exportDB returns that IOException message.

Since the copy is the same in all three methods, I want one private static helper that takes the source File and the target File. It opens both channels in the same order as today and copies in a loop. Each iteration calls dst.transferFrom(src, position, size - position) and advances position by the returned count. transferFrom reads from the source channel's own current position and advances it, so the source needs no separate bookkeeping. Only the write position in the target has to move along with the count. The loop runs while position < size, so an empty source still does nothing and succeeds, as it does today.

The loop needs a guard against spinning. If transferFrom returns 0 while position is still below size, the source has nothing more to give. Looping again would never end, and stopping silently would reintroduce the bug. So a non-positive return becomes an IOException that carries the position reached and the expected size. That requires importing java.io.IOException, which the file does not import yet.

I considered checking only the first call's return value against src.size() and failing on any difference. That is simpler, but it turns a legal partial transfer, which the next call would finish, into a user-visible failure. Looping to completion and failing only on a real stall keeps the good cases working. I also considered copying with plain streams and a byte buffer. That would drop the channel transfer the file is built around, and it would need its own short-read handling anyway. The loop keeps the existing mechanism and uses it correctly.

The order of opening matters and must not change. The FileInputStream on the source is opened first, so a missing backup file throws FileNotFoundException before the FileOutputStream on the live database is created. That means the live database is not truncated when there is nothing to restore. That exception still reaches each method's catch block unchanged. The "No such file" check in the import methods still matches, so "No backup file found in …" and "No backup file found" come back exactly as now. The test that restores from a missing path keeps getting "No backup file found".

The text of the new IOException matters because of those catch blocks. The import methods look for "No such file" in the message, so the new message must not contain that phrase. Otherwise a truncated copy would be reported as a missing file. A message of the form "Copy stopped after N of M bytes" avoids that and falls through to the generic restore failure text. exportDB returns e.getMessage() directly, so for a short export the user sees that sentence, which is accurate. The message is never null, so the import catch blocks cannot hit a null message through this path.

What callers see changes only when a copy is short or stalls. That case now yields a failure string where it used to yield a success string. Complete copies return exactly the strings they return today, built from the same File objects, so "Exported to " plus the backup and "File restored from " plus the backup or the chosen path are unchanged. The extension check, the permission check, the createFolder calls and the path construction are all left alone.

The comments have to follow the new behaviour. The class header's claim of "one FileChannel transfer" becomes false, so it should say that the copy repeats the transfer until every byte is written and treats a copy that stops short as a failure. The comment in importFromDB() about the restore direction stays true. The live database is still opened for output, and so truncated, only after the backup has been opened for input. Both channels still close on failure, now inside the helper, and the helper's own comment should say so.

One weakness remains and is outside this task. When a restore fails partway, the live database is still left partially written, as it is today. The difference is that the user is now told the restore failed instead of being told it succeeded. Writing to a temporary file and renaming it would fix that too, but it changes the files the app leaves on disk. That is a separate decision.

A test should pin down three things. First, a normal export followed by a normal restore returns the same success strings as today, and the restored file has the same length and content as the source. Second, an empty source file still succeeds and produces an empty target. Third, a missing backup keeps producing the existing "No backup file found" texts, which shows the source is still opened before the target is truncated. A forced short transfer is hard to reproduce on a plain local file, so the loop and stall check are probably best covered by reasoning here rather than by a test that depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's database file between its private databases folder and a backup location on
  * external storage. The two importFromDB overloads restore it, one from the fixed backup path and
- * one from a path the caller gives, and exportDB saves it. Each method copies the whole file with
- * one FileChannel transfer. Each reports the outcome as a user-facing string instead of throwing.
+ * one from a path the caller gives, and exportDB saves it. Each method copies the whole file through
+ * FileChannel transfers, repeated until every byte has been written, and treats a copy that stops
+ * short as a failure. Each reports the outcome as a user-facing string instead of throwing.
  */
 package com.aldatro.iiot.db;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class Backup {
@@ -45,11 +47,9 @@
                 File backupDB = new File(sd, backupDBPath);
 
                 // Restore direction: the backup is read and the live database is overwritten.
-                // Opening the output stream truncates it first. Both close, also on a failure.
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // Opening the output stream truncates it first, but only after the backup has been
+                // opened, so a missing backup leaves the live database untouched.
+                copyFile(backupDB, currentDB);
                 return "File restored from " + backupDB.toString();
             } else {
                 return "Permission Denied!";
@@ -92,10 +92,7 @@
                 // working directory rather than external storage.
                 File backupDB = new File(backupDBPath);
 
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyFile(backupDB, currentDB);
                 return "File restored from " + backupDB;
             } else {
                 return "Permission Denied!";
@@ -126,10 +123,7 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyFile(currentDB, backupDB);
                 return "Exported to " + backupDB.toString();
             } else {
                 return "Permission Denied!";
@@ -141,4 +135,28 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Copies the whole of source into target. The source is opened before the target, so a missing
+     * source throws before the target is truncated. FileChannel.transferFrom may move fewer bytes
+     * than asked for in one call, so the transfer is repeated at the next position until the full
+     * size has been written. A call that moves nothing before the end means the source ended
+     * early; that is thrown as an IOException whose message never contains "No such file", so the
+     * import methods report it with their generic failure text. Both channels close, also on a
+     * failure.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        }
+    }
 }
